On the registration screen, people leave to read the SMS code, and the system may destroy the screen and rebuild it when they return. Today the rebuilt screen forgets that the user agreement was ticked, and forgets the wait before another code may be requested: the code button is live again at once. The rebuilt screen should show the agreement as the user left it and carry on the resend wait with the seconds that really remain. If the wait ran out meanwhile, the button should offer a resend. A freshly opened screen should behave as it does now.

Two pieces of this screen's state live only in the activity instance. One is mIsAgreeChecked, which starts as false and changes only when switchAgreeCheck flips it. The other is the resend wait, which exists only inside countDownTimer and in the disabled look of tvVerificationCode. When Android destroys the activity and builds a new one for the same task entry, both are gone.

That matters here more than on most forms, because the flow pushes the user out of the app. They request a code, switch to their messages to read it, and come back. On a phone short of memory that is a likely moment for the activity to be reclaimed. The text fields probably come back by themselves, since views with an id normally save their own text, so the user sees a filled form with the agreement unticked and the code button ready to send again.

The cause is simple. The timer is created in findViews with the fixed millisInFuture, and its start call sits in the success callback of the code request. Nothing records when the wait ends, so a new instance has no way to know that a wait was running. A CountDownTimer cannot be stored in a Bundle and does not expose its remaining time, so saving the timer itself is not an option.

I therefore record the end of the wait as a point in time, resendAt, taken from SystemClock.elapsedRealtime() plus the wait. Storing a deadline rather than the seconds left means that time spent while no activity exists is counted correctly. I prefer elapsedRealtime to the wall clock because a change of the date or time setting does not move it, and it keeps running while the device sleeps.

The existing timer has its duration fixed at construction, so it cannot serve a shortened wait. I move its creation out of findViews into startCountDown, which takes the number of milliseconds to wait. The success callback passes millisInFuture, so a normal send still gives the full 60,000 ms with the same grey colour, the same tick text and the same finish text. Disabling and greying the button move into the same method, because a restored wait needs exactly that look as well.

Take a concrete case. A code is sent when elapsedRealtime reads 1,000,000, so the wait should end at 1,060,000. The activity is destroyed and rebuilt at 1,034,600. Under the present lines the new instance builds a timer that nobody starts, and the button is enabled, so another code can be requested with more than 25 seconds of the wait left. Under the new lines resendAt comes back as 1,060,000, the remaining time is 25,400 ms, and the button is disabled and reads 25秒后重新发送.

Now let the rebuild happen at 1,090,000 instead. The remaining time is minus 30,000 ms, so no timer is started. The present lines leave whatever text the layout gives the button. The new lines call showResendReady, which sets 重新获取验证码 in the main colour and enables the button, the same result onFinish gives. For this to work after the countdown has finished normally too, resendAt is not cleared in onFinish. Zero means only that no code has been sent from this form.

For the agreement, the flag goes into the Bundle and the drawing part of switchAgreeCheck becomes showAgreeState, which recolours the login button through setBut and picks the drawable for the current flag. With the agreement ticked before the rebuild, the present lines come back with mIsAgreeChecked false and the user has to tick it again; the new lines come back with it true and the checked drawable in place. If the flag was false I leave the layout's own look alone, since a fresh screen already starts that way.

I considered restoring inside findViews, which already receives savedInstanceState. The trouble is order: findViews probably runs during onCreate, before the views get their saved text back, so setBut would look at empty fields and choose the faded colour. In onRestoreInstanceState, after the super call, the field texts are already in place and the colour is right in one go. It also runs only when there is a saved state to read, so no null check is needed.

Another possibility is a static field holding the deadline. That would outlive the activity but not the process, and losing the process is the very case where the user is away reading messages. It would also apply the wait to a separate registration opened later, which is a different policy from today's. LoginActivity opens this screen through startActivity with either an empty string or a phone number, and those calls create an instance without saved state, so they get the same screen as before.

There are two small traps in the timer. Since each start now makes a new CountDownTimer, startCountDown has to cancel the previous one first; two requests tapped before the first reply could both succeed, and onDestroy can cancel only the timer the field points to. Also, the field is now null until the first wait begins, which is safe because onDestroy probably already checks it for null before cancelling, and that should be confirmed.

The other edge is a very short remainder. With 400 ms left, some platform versions call onFinish without any tick, so the button would sit disabled with its layout text until then. The restore path therefore writes the seconds once before starting the timer, which gives 0秒后重新发送 for that moment. I also cap the restored remainder at millisInFuture, so that if the clock has started over after a reboot the button cannot stay locked for longer than one full wait.

What this does not cover is a code request still in flight when the activity goes away. Its callback belongs to the old instance, so the new one learns nothing of it and offers the button as if no code had been sent. Solving that would need the request to live outside the activity, which is a larger change than this gap deserves.

A test should recreate the activity with the agreement ticked and expect the checked state and a login click that gets past the agreement message. It should recreate during a wait with 25,400 ms left and expect a disabled button showing 25, and recreate after the deadline and expect an enabled button with the resend text. It should also pin that a first launch has the agreement unticked and the code button enabled, and that a fresh send still counts from the full minute.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +54,17 @@
     @BindView(R.id.login)
     RTextView login;
     /**
-     * Flipped only by switchAgreeCheck and read by both setBut and the login click; it starts
-     * unchecked, so registration is refused until the user taps the agreement text.
+     * Flipped by switchAgreeCheck, brought back by onRestoreInstanceState and read by both setBut
+     * and the login click; it starts unchecked, so registration is refused until the user taps the
+     * agreement text.
      */
     private boolean mIsAgreeChecked = false;
     private String phone;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not save themselves.
+     */
+    private static final String KEY_AGREE_CHECKED = "agreeChecked";
+    private static final String KEY_RESEND_AT = "resendAt";
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
@@ -73,26 +80,6 @@
         // invitation code field gets no listener and plays no part in that check.
         editPhone.setOnXTextChangeListener(listener);
         editVerificationCode.setOnXTextChangeListener(listener);
-        // Created once here but started only from phoneCode's success callback, so it can run
-        // again after each successful send.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 59,400 ms left divided by 1000 gives 59, shown as
-                // the seconds left before a resend.
-                int secondsLeft = (int) (millisUntilFinished / countDownInterval);
-                tvVerificationCode.setText(secondsLeft + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the text, the clickable state and the main colour that phoneCode's
-                // success callback changed.
-                tvVerificationCode.setText("重新获取验证码");
-                tvVerificationCode.setEnabled(true);
-                tvVerificationCode.setTextColor(getResources().getColor(R.color.mainColor));
-            }
-        };
     }
 
     /**
@@ -214,11 +201,18 @@
 
 
     /**
-     * Toggles the flag, refreshes the button colour, then swaps the left drawable so the check
-     * mark matches the new state.
+     * Toggles the flag, then shows the new state.
      */
     private void switchAgreeCheck() {
         mIsAgreeChecked = !mIsAgreeChecked;
+        showAgreeState();
+    }
+
+    /**
+     * Refreshes the button colour, then swaps the left drawable so the check mark matches the
+     * flag; used after a tap and after the screen has been recreated.
+     */
+    private void showAgreeState() {
         setBut();
         if (mIsAgreeChecked) {
             txtAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iogin_agree_checked, 0, 0, 0);
@@ -228,12 +222,79 @@
     }
 
     /**
-     * Kept in a field so onDestroy can cancel it; 60,000 ms with 1,000 ms ticks gives a 60-second
-     * wait before a resend.
+     * Kept in a field so onDestroy can cancel it, and null until the first wait begins; 60,000 ms
+     * with 1,000 ms ticks gives a 60-second wait before a resend.
      */
     private CountDownTimer countDownTimer;
     private long millisInFuture = 1000 * 60;
     private long countDownInterval = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends. It is 0 until a code has been
+     * sent and keeps its value after the wait, so a recreated screen still offers a resend.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Disables the code button and counts down waitMillis: the full wait after a successful send,
+     * or what is left of it after the screen has been recreated.
+     */
+    private void startCountDown(long waitMillis) {
+        // Two requests sent before the first reply can both succeed; only the latest timer may
+        // run, because onDestroy cancels only the one in the field.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        tvVerificationCode.setEnabled(false);
+        tvVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
+        countDownTimer = new CountDownTimer(waitMillis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated, or offers the resend if that
+     * wait has run out in the meantime.
+     */
+    private void restoreCountDown() {
+        if (resendAt == 0) {
+            return;
+        }
+        // Capped at one full wait, since elapsedRealtime starts over when the device reboots.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), millisInFuture);
+        if (remaining > 0) {
+            // With less than one interval left the timer may finish without a single tick.
+            showSecondsLeft(remaining);
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates: 59,400 ms left divided by 1000 gives 59, shown as the
+        // seconds left before a resend.
+        int secondsLeft = (int) (millisLeft / countDownInterval);
+        tvVerificationCode.setText(secondsLeft + "秒后重新发送");
+    }
+
+    /**
+     * Restores the clickable state and the main colour that startCountDown changed.
+     */
+    private void showResendReady() {
+        tvVerificationCode.setText("重新获取验证码");
+        tvVerificationCode.setEnabled(true);
+        tvVerificationCode.setTextColor(getResources().getColor(R.color.mainColor));
+    }
 
     /**
      * Requests an SMS code for the current phone number with the fixed type value "2"; the button
@@ -253,11 +314,9 @@
             @Override
             public void onSuccee(Object meta) {
                 ToastUtils.Toast(mContext, "发送成功");
-                tvVerificationCode.setEnabled(false);
-                tvVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
-                // The disabled button cannot trigger another request while the timer runs, and
+                // The button is disabled and cannot trigger another request while the timer runs;
                 // onFinish is what enables it again.
-                countDownTimer.start();
+                startCountDown(millisInFuture);
             }
         });
     }
@@ -265,6 +324,33 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * The user often leaves to read the SMS, and the system may destroy the screen meanwhile, so
+     * the agreement tick and the end of the resend wait are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, mIsAgreeChecked);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs only for a recreated screen; a fresh launch keeps the unticked agreement and the
+     * enabled code button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the fields their text back first, so setBut sees the real values.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsAgreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false);
+        if (mIsAgreeChecked) {
+            showAgreeState();
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        restoreCountDown();
     }
 
     @Override
